OMEProcessor keeps every processor value as raw text, and its own comments warn that comparing the speeds as strings ranks "900" above "1200", and that sorting the index as text puts "10" before "2". Every caller that wants to check whether a processor runs below its maximum speed, or to list processors in index order, has to parse these strings itself and decide what to do with missing or malformed values. The class should offer the numeric readings of both speeds and of the index, a ready check for running below maximum speed, and a numeric index ordering. The raw text and the XML binding must stay exactly as they are.

The class is a plain JAXB model. Each processor attribute is a String holding the document's text, or null when the element is missing. Three of these fields really are numbers: ProcessorMaxSpeed, ProcessorCurrentSpeed and ProcessorIndex. The comments above them say so and warn callers about the trap, but the class does nothing to help. Every consumer that compares speeds or orders processors has to parse the text again, catch the exceptions and choose a policy for absent values. That work belongs next to the fields, because this class is the one place that knows what the fields mean.

I want to keep the String fields and their getters and setters exactly as they are. The sync code reads the Processor array from OMEDocumentElement and probably uses these getters directly, and the unmarshalled text is the record of what the device reported. Turning the fields into Integer would change the binding. It would also make a value like "N/A" fail or vanish during unmarshalling instead of staying visible as text. So the new behaviour goes on top as derived accessors: getProcessorMaxSpeedNumber, getProcessorCurrentSpeedNumber and getProcessorIndexNumber. Each returns an Integer, or null when the text is absent, blank or not a whole number.

All three share one private static helper, parseWholeNumber. It returns null for null input, trims the text, returns null if what is left is empty, and otherwise tries Integer.valueOf. A NumberFormatException becomes null rather than escaping. I prefer null over throwing because these are lenient readings of reported data: one processor with a garbled speed should not break a loop over the whole array. I prefer null over a sentinel like -1 because a sentinel would quietly take part in comparisons. Trimming matters because XML text often carries surrounding whitespace, and " 1200 " should read as 1200.

The JAXB binding needs care. A public getter without a matching setter may or may not be treated as a bindable property, depending on the access type in effect, and a boolean is-method can look like a property too. To keep the XML mapping exactly as it is, I mark every new public method @XmlTransient. That needs the javax.xml.bind.annotation.XmlTransient import next to the existing XmlRootElement import. A public static final field is not bound by JAXB, so the comparator needs no annotation.

For the speed check I add isRunningBelowMaxSpeed. It returns true only when both speeds parse and the current speed is strictly less than the maximum. If either value is missing or malformed it returns false, because it cannot claim the processor is throttled without two numbers to compare. Equal speeds give false, since running at maximum is not running below it. A caller that needs to tell "not throttled" apart from "unknown" can still read the two Integer getters and check for null itself. The method documents that it returns false for unknown values.

For ordering, I add a public static BY_INDEX comparator. I considered implementing Comparable on the class. That would bake one ordering into the type, and anyone sorting a list of these objects would pick it up without asking for it. A named comparator is explicit. It compares getProcessorIndexNumber with Comparator.nullsLast over natural order, so processors with a numeric index come first in ascending numeric order and those without one follow. Collections and Arrays sort object arrays stably, so the unknown-index entries keep their original relative order.

Here are two worked examples. With ProcessorMaxSpeed "1200" and ProcessorCurrentSpeed "900", a caller today comparing the getters as text gets "900".compareTo("1200") greater than zero, so 900 looks faster. With the new lines, getProcessorCurrentSpeedNumber gives 900 and getProcessorMaxSpeedNumber gives 1200, and isRunningBelowMaxSpeed returns true. With three processors whose ProcessorIndex values are "10", "2" and null, a text sort would put "10" before "2" and fail on the null. BY_INDEX orders them 2, 10, then the null one.

The field comments need mending, because they currently tell the reader to parse the values themselves. The speed comment will point to the numeric readings and the below-maximum check. The index comment will point to the numeric index and the comparator. Both keep the warning about text comparison, because the raw getters still behave that way. The status comment stays as it is, since status handling is not part of this work, and toString is untouched, so the logged form does not change.

Edge cases for a test to pin down: null, empty and whitespace-only text all read as null; " 2400 " reads as 2400; non-numeric text such as "unknown" reads as null without throwing; a value beyond the int range reads as null because Integer.valueOf rejects it. isRunningBelowMaxSpeed should be false for equal speeds, false when either side is null, and true for 900 against 1200. BY_INDEX should put "2" before "10" and unparseable indexes last. A round-trip test should also check that unmarshalling a Processor element still fills exactly the same string fields. No new elements should appear when the object is marshalled back out.

Callers need no changes. The getters and setters they use keep their signatures and return the same raw text. Every addition is opt-in, and comparing and nullsLast come from java.util.Comparator in the standard library, which I import.

@@ -5,7 +5,10 @@
  */
 package com.obviro.ome.responsemodel;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "Processor")
 public class OMEProcessor {
@@ -17,13 +20,14 @@
 	private String ProcessorChassisIndex;
 	private String ProcessorFamily;
 	/**
-	 * Both speeds are strings, so comparing "900" with "1200" as text ranks 900 higher; parse both
-	 * values before checking current speed against max speed.
+	 * Both speeds are kept as the reported strings, so comparing "900" with "1200" as text ranks
+	 * 900 higher; use the numeric speed getters or isRunningBelowMaxSpeed for comparisons.
 	 */
 	private String ProcessorMaxSpeed;
 	private String ProcessorCurrentSpeed;
 	/**
-	 * The index is text, so sorting it as strings misorders values at ten and above.
+	 * The index is text, so sorting it as strings misorders values at ten and above; use
+	 * getProcessorIndexNumber or the BY_INDEX comparator to order processors.
 	 */
 	private String ProcessorIndex;
 	/**
@@ -61,12 +65,48 @@
 	public void setProcessorCurrentSpeed(String processorCurrentSpeed) {
 		ProcessorCurrentSpeed = processorCurrentSpeed;
 	}
+	/**
+	 * Returns the max speed as a number, or null when it is absent or not a whole number.
+	 */
+	@XmlTransient
+	public Integer getProcessorMaxSpeedNumber() {
+		return parseWholeNumber(ProcessorMaxSpeed);
+	}
+	/**
+	 * Returns the current speed as a number, or null when it is absent or not a whole number.
+	 */
+	@XmlTransient
+	public Integer getProcessorCurrentSpeedNumber() {
+		return parseWholeNumber(ProcessorCurrentSpeed);
+	}
+	/**
+	 * True only when both speeds are numeric and the current speed is below the max speed;
+	 * false when either speed is unknown.
+	 */
+	@XmlTransient
+	public boolean isRunningBelowMaxSpeed() {
+		Integer max = getProcessorMaxSpeedNumber();
+		Integer current = getProcessorCurrentSpeedNumber();
+		return max != null && current != null && current.intValue() < max.intValue();
+	}
 	public String getProcessorIndex() {
 		return ProcessorIndex;
 	}
 	public void setProcessorIndex(String processorIndex) {
 		ProcessorIndex = processorIndex;
 	}
+	/**
+	 * Returns the index as a number, or null when it is absent or not a whole number.
+	 */
+	@XmlTransient
+	public Integer getProcessorIndexNumber() {
+		return parseWholeNumber(ProcessorIndex);
+	}
+	/**
+	 * Orders processors by numeric index, placing those without a numeric index last.
+	 */
+	public static final Comparator<OMEProcessor> BY_INDEX = Comparator.comparing(
+			OMEProcessor::getProcessorIndexNumber, Comparator.nullsLast(Comparator.naturalOrder()));
 	public String getProcessorStatus() {
 		return ProcessorStatus;
 	}
@@ -79,6 +119,20 @@
 	public void setProcessorSteppingName(String processorSteppingName) {
 		ProcessorSteppingName = processorSteppingName;
 	}
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "OMEProcessor [DeviceId = " + DeviceId + ", ProcessorChassisIndex = " + ProcessorChassisIndex
